Params collected for one event can go out with a different one. If an event is being built step by step and a button click, exposure, swipe or single-param event is tracked before it is sent, that other event carries the waiting params. The next flush then repeats the other event, and the first event is never sent.

Each event should carry only params given under its own name, including when params are removed or sent by name. One-call events should leave the event under construction as the current one. Event names, param keys and values must stay the same.

The tracker builds an event in two pieces of shared state: `currentEvent`, which holds a name, and `eventParams`, a single `JSONObject` that holds whatever has been put so far. `putEventParam` overwrites the name and puts into the one object. Nothing ties the params to the name they were given under, so a change of name keeps every param that is still waiting. The comment in `track` even says so: pending params from an earlier unsent event go out with the new event too.

The second half of the problem is the name. `trackButtonClick`, `trackContentExposure`, `trackContentSwipe` and `track` are complete events in one call, yet they go through `putEventParam` and `flushCurrentEvent`, so they replace `currentEvent`. The flush resets the params but not the name. Whoever was building an event before the click now finds the click as the current event.

Here is a concrete sequence. A card calls `putEventParam("B_109902000500402", "ext0", 3)`, then a click is tracked with `trackButtonClick("听单推荐")` while the order is in the waiting state, then the card calls `flushCurrentEvent()`. Today the click goes out as `B_DriverPlatformIconClick` with `ext0` = 3, `button_name` = "听单推荐" and `driver_status` = "等客". The later flush sends `B_DriverPlatformIconClick` a second time with an empty object, and `B_109902000500402` is never sent. So one interleaving produces a polluted event, a duplicate and a loss.

With the new lines, the same sequence sends the click with only `button_name` and `driver_status`, and the flush then sends `B_109902000500402` with `ext0` = 3. Each event goes out once with its own params.

The interleaving is plausible in this program. Clicks and exposures are tracked from home screens, order dialogs and the safety shield, while other screens and the network layer use the step-by-step calls. All of them share this one object, so one caller cannot know whether another has left something waiting.

The simplest repair would be to clear `eventParams` whenever `putEventParam` sees a new name. I reject it because it turns pollution into silent loss: in the sequence above, the click would wipe `ext0` before the card flushes. Keeping one set of params per event name avoids that, so I replace the single object with a map from event name to `JSONObject`. Creating the set on the first put keeps the call chain as it is for callers.

Separate params alone do not fix the name. If the one-call events still went through `putEventParam`, the card's flush would still resend the click. I therefore give them a private path, `sendSingleEvent`, which stages the params under the event's own name and calls `trackEventWithParams` directly, without touching `currentEvent`. Saving and restoring `currentEvent` around the existing calls would also work, but it would need a `finally` to be safe when the SDK throws, and not writing the field at all is easier to reason about.

The driver status needs care, because `reportDriverStatus` adds its value through `putParam`, which targets `currentEvent`. A click that no longer becomes the current event cannot use it, or the status would land on the event under construction. I split the lookup into `currentDriverStatus`, which returns the text or null, and let both `reportDriverStatus` and the one-call events use it. The order of checks stays pickup, waiting, transport, then "巡游" for everything else. When the view model or its order info is absent, the result is null and no `driver_status` is added, as now.

`trackEventWithParams` with `isHasParam` true currently sends the shared object under whatever name it receives. It will look up the set for that name and fall back to an empty `JSONObject` when there is none. A caller that stages params under one name and passes a different name here will notice that they are no longer attached, which is the behaviour being asked for. The set is dropped only after the SDK call and the optional `CouponTagAdapter` copy, so an exception from either still leaves the params pending, as today. Both destinations receive the same set.

`removeParam` takes an event name but uses it only in its log text and removes the key from the shared object. With one set per name, the argument finally means something: `removeParam("B_109901000300501", "ext0")` removes `ext0` from that event and leaves an `ext0` waiting under another name alone. Today the same call would remove the key whichever event it was put for. Removing from an event with nothing staged does nothing.

Several edge cases stay as they are. A null name passed to `putEventParam` still changes neither the name nor any params. A null value still removes the key, but now only within that event's set. A value that `JSONObject` rejects, such as NaN, is still logged with the same message, and the event is still named, because the name is set before the put. Flushing twice in a row still sends the current event a second time with an empty object, since I keep the name after a send.

One effect is visible to callers: after `trackButtonClick` or `track`, a following `putParam`, `reportDriverStatus` or `flushCurrentEvent` no longer targets that one-call event. It targets the last event named through `putEventParam`, or does nothing if there is none. Params deliberately staged under the same name as a one-call event still go out with it, because `sendSingleEvent` puts into that name's set rather than starting a fresh one.

An event that is staged and never sent keeps its set until that name is next sent with params. The map holds at most one small object per event name, so I see no need for a limit or an expiry. I also do not change the threading: the present state has no synchronisation and neither will the map. If the network code flushes from a background thread, which it probably does, that deserves its own look.

A test should pin down the interleaved sequence above, checking both the params of the click and the name and params of the later flush. It should also stage the same key under two names and check that each send carries its own value, that `removeParam` affects only the named event, and that staging and flushing one event in a single chain sends exactly what it does now. A last case should track a click with no order info and check that `driver_status` is absent.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics events for the Sensors Analytics SDK and copies some of them to
- * CouponTagAdapter. An event is assembled in shared state. putEventParam names the current event
- * and adds a param, and putParam and reportDriverStatus add more params to that same event.
- * flushCurrentEvent then sends it through trackEventWithParams, which resets the params but keeps
- * the event name. initSdk has to run first, because every send goes through
+ * CouponTagAdapter. An event is assembled in shared state, with one set of params per event name.
+ * putEventParam names the current event and adds a param, and putParam and reportDriverStatus add
+ * more params to that same event. flushCurrentEvent then sends it through trackEventWithParams,
+ * which drops the params of that event but keeps the event name. The one-call events (clicks,
+ * exposures, swipes and track) leave the current event and the params of other events alone.
+ * initSdk has to run first, because every send goes through
  * SensorsDataAPI.sharedInstance(). Login and device reports go to CouponTagAdapter alongside the
  * SDK.
  */
@@ -38,14 +40,15 @@
     private const val logTag = "TrackSAUtils"
 
     /**
-     * Params gathered for currentEvent. A send with isHasParam true passes the whole object and
-     * then swaps in a new empty one. The no-param path leaves these params pending for a later
-     * flush.
-     */
-    private var eventParams: JSONObject = JSONObject()
+     * Params gathered so far, keyed by the event name they were given under. A send with
+     * isHasParam true passes the set of that event and then drops it. The no-param path leaves
+     * the set pending for a later send of the same event.
+     */
+    private val pendingParams = HashMap<String, JSONObject>()
     /**
      * Set by the latest putEventParam that has a non-null name, and nothing here clears it. After
-     * a flush, a later putParam or flushCurrentEvent still targets this same event name.
+     * a flush, a later putParam or flushCurrentEvent still targets this same event name. Events
+     * sent through sendSingleEvent do not change it.
      */
     private var currentEvent: String? = null
     private var userRepository: UserRepository? = ServiceLocator.getInstance().repositories().userRepository()
@@ -88,56 +91,49 @@
      * 上报司机运营状态
      */
     fun reportDriverStatus() {
-        // When the view model is absent or holds no order info, no driver_status param is added.
+        // putParam adds the value to currentEvent, so this call only has an effect after a
+        // putEventParam. Without a known status no driver_status param is added.
+        currentDriverStatus()?.let { putParam("driver_status", it) }
+    }
+
+    /**
+     * 当前司机运营状态. Null when the view model is absent or holds no order info.
+     */
+    private fun currentDriverStatus(): String? {
         val orderViewModel = ServiceLocator.get("order") as OrderViewModel?
-        orderViewModel?.getOrderInfo()?.value?.let {
-            // The states are checked in the order pickup, waiting, transport, so an order matching
-            // more than one gets the first. An order matching none is reported as cruising.
-            // putParam adds the value to currentEvent, so this call only has an effect after a
-            // putEventParam.
-            if (it.isPickupState) {
-                // 接乘
-                putParam("driver_status", "接乘")
-            } else if (it.isWaitingState) {
-                // 等客
-                putParam("driver_status", "等客")
-            } else if (it.isTransport) {
-                // 送客
-                putParam("driver_status", "送客")
-            } else {
-                // 巡游
-                putParam("driver_status", "巡游")
-            }
-        }
-
+        val orderInfo = orderViewModel?.getOrderInfo()?.value ?: return null
+        // The states are checked in the order pickup, waiting, transport, so an order matching
+        // more than one gets the first. An order matching none is reported as cruising.
+        return when {
+            // 接乘
+            orderInfo.isPickupState -> "接乘"
+            // 等客
+            orderInfo.isWaitingState -> "等客"
+            // 送客
+            orderInfo.isTransport -> "送客"
+            // 巡游
+            else -> "巡游"
+        }
     }
 
     // 点击事件
     fun trackButtonClick(name: String) {
-        // Sets the click event as current with the button name, adds driver status, then sends
-        // both params as one event.
-        putEventParam("B_DriverPlatformIconClick", "button_name", name)
-        // 对应司机状态
-        reportDriverStatus()
-        flushCurrentEvent()
+        // Sends the button name and the driver status as one event.
+        sendSingleEvent("B_DriverPlatformIconClick", "button_name", name, currentDriverStatus())
     }
 
     // 曝光事件
     fun trackContentExposure(name: String) {
-        putEventParam("B_DriverPlatformContentExposure", "content_name", name)
-        // 对应司机状态
-        reportDriverStatus()
-        flushCurrentEvent()
+        sendSingleEvent("B_DriverPlatformContentExposure", "content_name", name, currentDriverStatus())
     }
 
     fun trackClick(name: String) = trackButtonClick(name)
 
     /** Sends one event with one param. */
     fun track(event: String, key: String, value: Any?) {
-        // Any params still pending from an earlier unsent event go out with this event too,
-        // because eventParams is not cleared when the name changes.
-        putEventParam(event, key, value)
-        flushCurrentEvent()
+        // Params already staged under this same event name go out with it. Params staged for
+        // other events stay pending.
+        sendSingleEvent(event, key, value)
     }
 
     /** Sends the event named last with its collected params. */
@@ -150,10 +146,19 @@
 
     // 滑动事件
     fun trackContentSwipe(name: String) {
-        putEventParam("B_DriverPlatformContentSwipe", "content_name", name)
+        sendSingleEvent("B_DriverPlatformContentSwipe", "content_name", name, currentDriverStatus())
+    }
+
+    /**
+     * Stages the params under the event's own name and sends it at once. currentEvent is not
+     * touched, so an event that is still being assembled stays the target of putParam and
+     * flushCurrentEvent.
+     */
+    private fun sendSingleEvent(event: String, key: String, value: Any?, driverStatus: String? = null) {
+        stageParam(event, key, value)
         // 对应司机状态
-        reportDriverStatus()
-        flushCurrentEvent()
+        driverStatus?.let { stageParam(event, "driver_status", it) }
+        trackEventWithParams(event, true)
     }
 
     /**
@@ -279,13 +284,16 @@
         // CouponTagAdapter reach the caller.
         try {
             if (isHasParam) {
-                SensorsDataAPI.sharedInstance().track(event, eventParams)
+                // Only params staged under this event name are sent. With none staged the event
+                // goes out with an empty set.
+                val params = pendingParams[event] ?: JSONObject()
+                SensorsDataAPI.sharedInstance().track(event, params)
                 // 埋点是否需要上报
                 if (uploadHS && DriverAppStrategy.config.trackingReport) {
-                    CouponTagAdapter.reportEvent(event, eventParams.toString())
+                    CouponTagAdapter.reportEvent(event, params.toString())
                 }
-                // 清空上报参数
-                eventParams = JSONObject()
+                // 清空该事件的上报参数
+                pendingParams.remove(event)
             } else {
                 SensorsDataAPI.sharedInstance().track(event)
                 // 埋点是否需要上报
@@ -305,8 +313,9 @@
      */
     @JvmOverloads
     fun flushCurrentEvent(uploadHS: Boolean = false) {
-        // Does nothing until some event has been named. After that it sends currentEvent with
-        // whatever params are pending, including an empty set right after a previous flush.
+        // Does nothing until putEventParam has named an event. After that it sends currentEvent
+        // with the params staged under that name, including an empty set right after a previous
+        // flush.
         currentEvent?.run {
             trackEventWithParams(this, true, uploadHS)
         }
@@ -321,30 +330,37 @@
     }
 
     fun putEventParam(eventName: String?, key: String, value: Any?): SensorsTracker {
-        return try {
-            // A null name leaves both currentEvent and the pending params untouched.
-            if (eventName == null) {
-                return this
-            }
-            // 刷新当前事件，后续上报事件如果参数需要链式组装就用当前事件
-            currentEvent = eventName
+        // A null name leaves both currentEvent and the pending params untouched.
+        if (eventName == null) {
+            return this
+        }
+        // 刷新当前事件，后续上报事件如果参数需要链式组装就用当前事件
+        currentEvent = eventName
+        stageParam(eventName, key, value)
+        return this
+    }
+
+    /**
+     * Puts one param into the set of the given event, creating the set on first use. A value that
+     * JSONObject rejects is logged and left out.
+     */
+    private fun stageParam(eventName: String, key: String, value: Any?) {
+        try {
             // In org.json a null value removes the key instead of storing it.
-            eventParams.put(key, value)
-            this
+            pendingParams.getOrPut(eventName) { JSONObject() }.put(key, value)
         } catch (e: Exception) {
             logError(
                 logTag,
                 "trackParamPut error = ${e.message}, eventName = $eventName ,paramName = $key, paramValue = $value"
             )
-            this
         }
     }
 
     fun removeParam(event: String, param: String): SensorsTracker {
         return try {
-            // The event argument is used only in the error log. The key is removed from the single
-            // shared param set whichever event is named.
-            eventParams.remove(param)
+            // Only the set of the named event is affected. The same key staged for another event
+            // stays, and an event with nothing staged is left alone.
+            pendingParams[event]?.remove(param)
             this
         } catch (e: Exception) {
             logError(logTag, "trackParamRemove error = ${e.message}, eventName = $event ,paramName = $param")
